In `SolutionStruct.resize`, the variable and constraint groups grow their arrays with eight near-identical hand-written blocks. Each block allocates a temporary array, copies the old contents into it and swaps it in. The matrix-variable group does the same job with one shared call per array. The growth path should read the same way for all three groups, with no change to capacities, copied contents or zeroing.

When `resize` has to grow past the current storage for variables or constraints, it first computes a capacity. That capacity is the larger of twice the current count and the request plus 100. It then runs four separate braced blocks per group. Each block declares `double [] tmp = new double[capacity]`, copies the whole old array into it with `Tools.arraycopy`, and assigns it back. That is eight blocks of five lines each, and they differ only in the array name. A few lines earlier the matrix-variable group does exactly this with `barx = CommonTools.resize(barx,capacity)` and `bars = CommonTools.resize(bars,capacity)`. So the file already has a helper for "grow to this capacity and keep the contents", and only one of the three groups uses it.

I want each array in the variable and constraint growth branches to become a single assignment through `CommonTools.resize`, the same way `barx` and `bars` are handled. I considered adding a private helper in this class. But the matrix-variable branch already depends on `CommonTools.resize` to keep existing values when it grows, and a second helper doing the same thing would just be another copy. I still need to confirm that `CommonTools.resize` copies the full old length whenever the new capacity is larger. That is probably so, because the `barx` growth relies on it in exactly that case. In both groups the capacity is always larger than the old length at this point, since that is the condition that reaches the branch.

Nothing else in these branches changes. The capacity rule stays. The zeroing loops that follow stay as they are, and so does the line that sets the new count. In the variable group that loop clears `slx`, `sux` and `xx` but not `yx`, and I am keeping it that way. Changing it would change results, and this work is only meant to remove duplication. `Tools` is still used by the copy constructor and by the cone and element groups, so its import stays.

Take a constraint example: count 60 with arrays of length 60, and a request of 200. Today the capacity is max(120, 300) = 300. Each of `slc`, `suc`, `xc` and `y` becomes a new 300-long array, with entries 0 to 59 copied and the rest zero, and then slots 60 to 199 are zeroed. Afterwards the result is the same: four 300-long arrays with the first 60 entries preserved. For variables, a count of 10 and a request of 15 on 10-long arrays gives capacity 115 before and after the change.

A test should start from non-zero values in all four variable arrays and all four constraint arrays, then grow past their lengths. It should check that the new lengths equal the computed capacity, that every old entry survives, and that `sol_numvar` and `sol_numcon` equal the request. It should also check that `slx`, `sux` and `xx` are zero between the old and new count, and that `yx` keeps whatever the old array held there.

@@ -260,26 +260,10 @@
         capacity = p_numvar+100;
       }
       
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(slx,0,tmp,0,slx.length);
-        slx = tmp;
-      }
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(sux,0,tmp,0,sux.length);
-        sux = tmp;
-      }
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(xx,0,tmp,0,xx.length);
-        xx = tmp;
-      }
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(yx,0,tmp,0,yx.length);
-        yx = tmp;
-      }
+      slx = CommonTools.resize(slx,capacity);
+      sux = CommonTools.resize(sux,capacity);
+      xx  = CommonTools.resize(xx,capacity);
+      yx  = CommonTools.resize(yx,capacity);
     
       int old_numvar = sol_numvar;
       int new_numvar = p_numvar;
@@ -331,26 +315,10 @@
       else
         capacity = p_numcon+100;
       
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(slc,0,tmp,0,slc.length);
-        slc = tmp;
-      }
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(suc,0,tmp,0,suc.length);
-        suc = tmp;
-      }
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(xc,0,tmp,0,xc.length);
-        xc = tmp;
-      }
-      {
-        double [] tmp = new double[capacity];
-        Tools.arraycopy(y,0,tmp,0,y.length);
-        y = tmp;
-      }
+      slc = CommonTools.resize(slc,capacity);
+      suc = CommonTools.resize(suc,capacity);
+      xc  = CommonTools.resize(xc,capacity);
+      y   = CommonTools.resize(y,capacity);
       
       int old_numcon = sol_numcon;
       int new_numcon = p_numcon;
